Tooltips for nodes and edges show only the text of the first label, and port group tips only the first label of the port. A node that carries several labels, such as a name plus a type or status line, shows just the first one. If the first label is empty, the node gives no tip at all even when a later label has text. Users want an option that shows all label texts joined in one tip, with a separator they can choose. The current first-label behaviour should stay the default.

Today the tip text for a node comes from getNodeTip, which fetches the node realizer and returns nonEmptyTip of getLabel(0).getText() when labelCount() is above zero, and null otherwise. getEdgeTip does the same with the edge realizer. getGroupTip asks PortLabelModel.getLabels for the port's labels and uses only the first entry of the collection, returning null for an empty collection or a null first entry. Every label after the first is ignored.

That has two visible effects. A node with labels "Start", "" and "Main" shows only "Start", so the extra information never reaches the tooltip. A node whose first label is "" while the second is "X" gives null. mouseMoved then moves on to the next kept hit, and may show nothing or the tip of some other item under the cursor, even though this node has text to show.

The wanted option is a switch on the handler. When it is set, node, edge and group tips join the texts of all their labels in label order, with a separator between them. When it is clear, the three getters behave exactly as they do now. The existing enabled flags are plain boolean fields with is/set accessors, set in the constructor and read again on every call. I follow the same pattern: a boolean field allLabelsInTip with isAllLabelsInTip and setAllLabelsInTip, and a String field labelSeparator with getLabelSeparator and setLabelSeparator. The constructor sets them to false and ", ". Because the getters read the flag on each call, a change takes effect at the next mouse move, just as the header comment says for the existing setters.

I keep the option out of combinedFlags and pickAt. Joining labels changes only how text is built for a hit that has already been kept, not which kinds are hit-tested. The mask and the one-hit-per-kind logic therefore stay untouched. The port and label tips, getPortTip and getLabelTip, read the text of a single object, so the option does not apply to them.

The joining needs a rule for empty and null texts. nonEmptyTip already treats "" as no tip, and a null text gives null. In joined mode I skip both, so they add no text and no separator either. "A", "" and "B" then give "A, B", not "A, , B". A small private helper, appendLabelText, takes the StringBuilder and one text. It returns at once for null or empty text. Otherwise it appends the separator when the builder already holds something, and then the text. The separator goes only between texts, never before the first or after the last.

After the loop, each getter returns nonEmptyTip(text.toString()). If every label was empty or missing, the builder is empty, and nonEmptyTip maps "" to null. A node with no labels at all, or only empty ones, still gives null in joined mode, and mouseMoved still lets a later hit supply the text. This keeps the rule stated in mouseMoved's comment intact.

NodeRealizer and NodeElement are different types, though both offer labelCount and getLabel(i).getText(). I do not want to assume a shared supertype, so each getter keeps its own short loop over indices and hands the texts to the shared helper. The helper takes strings only, so it does not care where they came from.

For group tips the collection from PortLabelModel.getLabels is raw, and its first entry may be null. The current code already guards against that. In joined mode I iterate over the collection as Object, skip null entries, and cast the others to LabelRealizer, the same cast the present code makes on the first entry. An empty collection builds an empty string, which again comes out as null, matching today's result for that case.

A null separator needs a defined meaning, because a user may reasonably clear it. I make null mean "put nothing between the texts". The helper appends the separator only when it is not null, so "A" and "B" then give "AB". An empty separator gives the same result through the normal path. I document this on the field and on the setter rather than rejecting null, since it is part of how the option reads.

The comments need to follow the code. The comment in getNodeTip says only the first label is used, and the one in getGroupTip says the first label is taken. Both become false in joined mode, so I reword them to say that this holds unless the option is set. I also add a doc comment to the new fields that gives their defaults, alongside the existing one on the enabled flags. The comment in getEdgeTip area gets a line for the new branch as well.

I also weighed a different shape: a getter that returns all label texts, joined by a caller-supplied function. That is more general, but nothing else in the handler works that way. A flag plus a separator string fits the existing boolean-property style and covers the need. Subclasses that want other formatting can still override the protected getNodeTip, getEdgeTip and getGroupTip methods as they can today.

Take a node with labels "Start", "" and "Main". With the option off, getNodeTip returns "Start", as now. With it on and the default separator, it returns "Start, Main". With the separator set to " | ", it returns "Start | Main". Now take a node with labels "" and "X". With the option off it returns null, so mouseMoved moves on to the next hit. With it on, it returns "X" and that becomes the tooltip.

Tests should pin down several things. The default is off, and with it off node, edge and group tips match the first-label results exactly. In joined mode the texts come in label order, empty and null texts add no separator, and a custom separator is used. A null separator concatenates the texts directly. All-empty labels give null, and so does an empty port label collection. Null entries in the port label collection are skipped. Finally, the hit-test mask for the defaults is still 0x3 whichever way the new flag is set, which shows the option does not leak into hit testing.

@@ -19,6 +19,15 @@
     private boolean edgeTipEnabled;
     private boolean labelTipEnabled;
     private boolean groupTipEnabled;
+    /**
+     * When set, node, edge and group tips join the texts of all labels instead of using only the
+     * first one. Off by default, as the constructor sets.
+     */
+    private boolean allLabelsInTip;
+    /**
+     * Put between joined label texts. ", " by default. Null puts nothing between them.
+     */
+    private String labelSeparator;
 
     public HoverTooltipHandler() {
         this.nodeTipEnabled = true;
@@ -26,6 +35,8 @@
         this.edgeTipEnabled = true;
         this.labelTipEnabled = false;
         this.groupTipEnabled = false;
+        this.allLabelsInTip = false;
+        this.labelSeparator = ", ";
     }
 
     // Keeps only the first hit of each kind.
@@ -145,13 +156,29 @@
 
     protected String getNodeTip(final a.graph.Element element) {
         final NodeRealizer realizer = getGraph().getNodeRealizer(element);
-        // Only the first label is used. A node with no labels, or whose first label is empty,
-        // gives null.
+        if (this.isAllLabelsInTip()) {
+            // All label texts in label order. No labels, or only empty ones, give null.
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < realizer.labelCount(); i++) {
+                this.appendLabelText(text, realizer.getLabel(i).getText());
+            }
+            return nonEmptyTip(text.toString());
+        }
+        // Otherwise only the first label is used. A node with no labels, or whose first label is
+        // empty, gives null.
         return (realizer.labelCount() > 0) ? nonEmptyTip(realizer.getLabel(0).getText()) : null;
     }
 
     protected String getEdgeTip(final a.graph.GraphEdge graphEdge) {
         final NodeElement realizer = getGraph().getEdgeRealizer(graphEdge);
+        if (this.isAllLabelsInTip()) {
+            // All label texts in label order. No labels, or only empty ones, give null.
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < realizer.labelCount(); i++) {
+                this.appendLabelText(text, realizer.getLabel(i).getText());
+            }
+            return nonEmptyTip(text.toString());
+        }
         return (realizer.labelCount() > 0) ? nonEmptyTip(realizer.getLabel(0).getText()) : null;
     }
 
@@ -164,9 +191,19 @@
     }
 
     protected String getGroupTip(final NodeLabel port) {
-        // Takes the first label from PortLabelModel. An empty collection or a null first entry
-        // gives null.
+        // Unless all labels are joined, takes the first label from PortLabelModel. An empty
+        // collection or a null first entry gives null.
         final Collection labels = PortLabelModel.getLabels(port);
+        if (this.isAllLabelsInTip()) {
+            // Null entries are skipped. An empty collection, or only empty texts, give null.
+            final StringBuilder text = new StringBuilder();
+            for (final Object entry : labels) {
+                if (entry != null) {
+                    this.appendLabelText(text, ((LabelRealizer)entry).getText());
+                }
+            }
+            return nonEmptyTip(text.toString());
+        }
         if (labels.size() > 0) {
             final LabelRealizer label = (LabelRealizer)labels.iterator().next();
             if (label != null) {
@@ -185,6 +222,18 @@
         return null;
     }
 
+    // Appends one label text to a joined tip. Null and empty texts are skipped and add no
+    // separator either, so "A", "" and "B" with ", " give "A, B".
+    private void appendLabelText(final StringBuilder text, final String s) {
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        if (text.length() > 0 && this.labelSeparator != null) {
+            text.append(this.labelSeparator);
+        }
+        text.append(s);
+    }
+
     public boolean isLabelTipEnabled() {
         return this.labelTipEnabled;
     }
@@ -223,6 +272,24 @@
 
     public void setGroupTipEnabled(final boolean groupTipEnabled) {
         this.groupTipEnabled = groupTipEnabled;
+    }
+
+    public boolean isAllLabelsInTip() {
+        return this.allLabelsInTip;
+    }
+
+    // When set, node, edge and group tips join all label texts. Takes effect at the next move.
+    public void setAllLabelsInTip(final boolean allLabelsInTip) {
+        this.allLabelsInTip = allLabelsInTip;
+    }
+
+    public String getLabelSeparator() {
+        return this.labelSeparator;
+    }
+
+    // Text put between joined label texts. Null puts nothing between them.
+    public void setLabelSeparator(final String labelSeparator) {
+        this.labelSeparator = labelSeparator;
     }
 
     // Hit-test mask for the enabled tip kinds.
